The notifications screen reads the shared notification list only once, when it is first created. If notifications arrive or are cleared while the user is on another screen and then comes back, the screen still shows the old state. When the list was empty at first, no list is ever bound, so later notifications never appear at all. The screen should match the current notifications every time it comes to the front. It should keep the user's scroll position, and on TV boxes it should not pull focus away from the row the user was on.

Today onCreate takes AppConfig.notifications into a local, and only if it is non-empty builds an EpgAdapter from it and attaches it to the RecyclerView. Either way it then calls updateEmptyState. That method reads AppConfig.notifications again and either hides the list and inflates a fresh row_empty placeholder into emptyContainer, or shows the list, hides the container and, on a TV box, asks the RecyclerView for focus. The javadoc on updateEmptyState stresses that it reads the shared list each time, so it is clearly meant to follow changes. Nothing ever calls it again after onCreate, though, and nothing ever revisits the adapter.

That leaves two gaps. The first is staleness: onCreate runs once per instance, so when the user goes to another screen and comes back to this one, nothing is re-read. The second is worse. If the list was empty when the screen was created, no adapter exists. Even if updateEmptyState were called later with a non-empty list, it would reveal an empty RecyclerView with no adapter behind it. The screen is started fresh from the settings entry and from another click listener, but the user can probably also leave it through the item callback and return, and the shared list can change in the meantime.

Take a concrete case. The screen opens with zero notifications, the user moves to another screen, and two notifications are appended to the same ArrayList before they come back. Under the present lines the placeholder stays, because no code runs on return. Under the new lines onResume calls a refresh. It finds no adapter and a non-empty list, builds the EpgAdapter over that list and attaches it. updateEmptyState then sees two items, hides the placeholder, shows the list and, on a TV box, gives it focus.

I am moving the binding out of onCreate into a refreshNotifications method that onResume calls. Keeping the binding in onCreate as well would bind twice on first display, because onResume always follows onCreate. The window setup, back arrow, layout manager and item animator stay in onCreate, and a comment there says where the list is bound. Nothing is drawn between onCreate and onResume, so the first display looks the same as today. I make refreshNotifications public and final, like the other methods, so code that changes the shared list while this screen is in front can ask for a refresh directly.

Inside the refresh there are three cases. The first is that an adapter exists and AppConfig.notifications is still the same instance it was built from. Then the items were probably changed in place, and notifyDataSetChanged on the existing adapter is enough. The second is that the shared list is a different instance from the bound one and it is non-empty. Then a new EpgAdapter is built with the same callback and mode arguments onCreate uses today, and the new instance is remembered. The third is that the list is a different instance but empty. Then nothing is rebuilt and updateEmptyState simply hides the list. The old adapter stays attached but out of sight. As soon as that new instance gains items, the reference check sees a mismatch and the adapter is rebuilt.

To tell these cases apart I keep two fields: the adapter and the ArrayList instance it was built from. I compare by reference on purpose. Comparing sizes would miss a list that was cleared and refilled with the same number of entries. It would also stop notifyDataSetChanged from running when contents change but the count does not.

The in-place path assumes EpgAdapter reads from the list it was given rather than keeping a copy. That is probably so, since onCreate hands it AppConfig.notifications directly and updateEmptyState reads the same object for its decision. It is still worth checking in EpgAdapter. If the adapter copied the list, the in-place case would need a rebuild as well.

The alternative the code suggests is to rebuild the adapter on every resume, which is what a copy of the onCreate branch would do. That resets the list to the top each time the user comes back, which is unpleasant in a long list. So notifyDataSetChanged stays the normal path, and LinearLayoutManager keeps its anchor across it.

For the rebuild path I save the layout manager's state with onSaveInstanceState and restore it after setAdapter, but only when an adapter was already attached. A first bind has nothing to keep. The value is a Parcelable, so the imports gain android.os.Parcelable. I fetch the layout manager from recyclerView rather than from onCreate's local, because that local is out of scope. I null-check it, although onCreate always sets one.

updateEmptyState also needs a change. Its TV-box branch calls requestFocus every time the list is shown. Once the method runs on every resume, that would snatch focus back to the RecyclerView each time the user returns, possibly off the row they had reached. I add a listShown flag. The empty branch clears it, and the list branch sets it after deciding about focus. requestFocus now happens only when the list takes over from the placeholder or appears for the first time. On first display the flag starts false, so a TV box still focuses the list exactly as it does today. I update the comment in that branch to say so.

The empty branch needs no other change. It already calls removeAllViews before inflating row_empty, so repeated refreshes while empty never stack placeholders. Its comment already claims that and stays true. The subtitle is still hidden the same way.

The edge cases are these. An empty list on first display gives no adapter and a placeholder, as today. An empty list that later fills gets an adapter on the next resume. A list that empties in place gets notifyDataSetChanged and then the placeholder, with listShown cleared so focus is requested again when items come back. A replaced instance is rebuilt when non-empty. Key handling, orientation, insets and the back arrow are unaffected, and so is LANDSCAPE_ORIENTATION, which another listener reads. The two places that start the activity with a plain Intent see the same first screen as before.

A test should pin several things down. Starting with an empty shared list shows the placeholder with the list hidden. Adding items to that same list and cycling through pause and resume shows the list with the same item count. Clearing it and resuming brings the placeholder back, with exactly one child in emptyContainer after several resumes. Replacing AppConfig.notifications with a new non-empty list and resuming attaches a new adapter. Resuming a scrolled list whose instance is unchanged keeps the same first visible position. On a TV-box configuration, focus is requested once when the list first shows and not again on a plain resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     public static final int LANDSCAPE_ORIENTATION = 0;
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
+    // Adapter currently attached to recyclerView, or null before the list first had items.
+    private EpgAdapter adapter;
+    // The shared list instance the adapter was built from, used to notice when
+    // AppConfig.notifications has been replaced by another list.
+    private ArrayList boundNotifications;
+    // Whether updateEmptyState last showed the list rather than the placeholder.
+    private boolean listShown;
 
     @Override
     public final int getLayoutId() {
@@ -80,17 +88,43 @@
         DefaultItemAnimator itemAnimator1 = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator1);
 
+        // The notifications themselves are bound in onResume through refreshNotifications, so
+        // they are read fresh on first display and every time the screen returns to the front.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Notifications may have arrived or been cleared while another screen was in front.
+        refreshNotifications();
+    }
+
+    /**
+     * Brings the list in line with AppConfig.notifications. The adapter is created the first time
+     * the shared list has something to show and rebuilt when the shared list has been replaced by
+     * another instance; when the same instance only changed, the existing adapter is told to
+     * redraw. In every case updateEmptyState then switches between list and placeholder.
+     */
+    public final void refreshNotifications() {
         ArrayList mNotifications = AppConfig.notifications;
-        
-        // The adapter is only created when there is something to show; both branches then call
-        // updateEmptyState so the visibility matches the list.
-        if (mNotifications.isEmpty()) {
-            updateEmptyState();
-        } else {
-            EpgAdapter mAdapter = new EpgAdapter(mNotifications, new CallbackDispatcher(NotificationsActivity.this, 11), 5);
-            recyclerView.setAdapter(mAdapter);
-            updateEmptyState();
+        if (adapter != null && boundNotifications == mNotifications) {
+            // Same list instance: items may have been added or removed in place.
+            adapter.notifyDataSetChanged();
+        } else if (!mNotifications.isEmpty()) {
+            // Keep the scroll position when an existing adapter is swapped for a new one.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (adapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            adapter = new EpgAdapter(mNotifications, new CallbackDispatcher(NotificationsActivity.this, 11), 5);
+            boundNotifications = mNotifications;
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+        updateEmptyState();
     }
 
     /**
@@ -99,6 +133,7 @@
     public final void updateEmptyState() {
         if (AppConfig.notifications.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            listShown = false;
             emptyContainer.setVisibility(View.VISIBLE);
             // Old placeholders are removed first, so repeated calls never stack more than one
             // empty row.
@@ -112,10 +147,13 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            // On TV boxes the list takes focus so D-pad navigation starts inside it.
-            if (DeviceUtils.isTvBox(NotificationsActivity.this)) {
+            // On TV boxes the list takes focus so D-pad navigation starts inside it, but only when
+            // it has just replaced the placeholder or appears for the first time; refreshing a list
+            // already on screen leaves the focused row where it is.
+            if (!listShown && DeviceUtils.isTvBox(NotificationsActivity.this)) {
                 recyclerView.requestFocus();
             }
+            listShown = true;
         }
     }
 
